The tilt effect takes its centre from the very first sensor event and keeps it for the life of the listener. Someone who opens the screen with the device flat and then picks it up to read leaves the tilt stuck at its limit, where small movements no longer show. A change of display rotation has a similar effect, because the old centre belongs to the old axes. We want a pose held still for a moment to become the new centre gradually, and a rotation change to recentre at once. Quick tilts should respond as they do now.

The listener keeps one baseline, baseX and baseY, and writes it only inside the `!this.initialized` branch. After the first event nothing moves it again. Every published value comes from ComposeHelpers.clampedMap, called with the smoothed axis, the baseline, 0.16f and the limits -1 and 1. From those arguments I take it that the result is probably the offset from the baseline divided by 0.16 and clamped, and the numbers below rest on that reading.

The range is therefore narrow. The accelerometer branch divides by standard gravity, so a device lying flat reads about 0 on the y axis and one leaning back at 45 degrees reads about 0.7. If the first event arrives while the device is flat, baseY is 0. Once it is picked up the offset is 0.7, more than four times the range, and bounceY goes to 1.0. Rocking the device so that the axis moves between 0.6 and 0.8 still gives 1.0, the change is under 0.008, and nothing is published. The effect is dead until the user happens to return to the starting pose.

Rotation is the second route to a stale centre. The axes are remapped for the current display rotation before they meet the baseline, but the baseline and the smoothed pair stay as they are when that rotation changes. For raw axes of (0.2, 0.1), rotation 0 gives a tilt of (0.2, 0.1) and rotation 1 gives (-0.1, 0.2). With a baseline of (0.2, 0.1) the offsets become -0.3 and 0.1, so once smoothing has settled the output is about -1.0 and 0.625 for a device that has not moved in the hand at all.

To be fair to the present code, the remapped values are relative to the screen, so a user who turns the device and ends with the same lean may find the old baseline fitting again. I do not want to depend on that. People hold landscape and portrait differently, and the smoothed values still have to travel from the old axes to the new ones, which shows as a swing that no hand made.

For the rotation case I take the seeding that the first event already gets and run it again whenever the rotation differs from the one the last seeding used. In the example above the baseline and smoothed pair both become (-0.1, 0.2), and the output goes to about zero on the next published update. The alternative is to transform the stored values into the new axes. That avoids the jump in the smoothed pair but keeps a centre that suits the previous grip, so seeding again seems the better fit.

Seeding on rotation is not enough alone. The display probably changes rotation while the device is still turning, so the pose captured then may be one the user is only passing through. The posture case has no such signal at all. Both need the baseline to follow the hand, which is what the hold logic does.

I considered letting the baseline drift all the time. It is less code, but it eats into every movement, including a slow deliberate tilt, and the task asks for quick tilts to respond as they do now. Instead I remember the smoothed pose at which the present hold began, in holdX and holdY. While both axes stay within 0.03 of it the hold continues, and when either goes further the hold starts again from the current pose. Only after 1500 ms of holding does the baseline begin to move. A user who keeps moving gets the same mapping from the same centre as today.

I also looked at dragging the baseline along whenever the offset passes 0.16. That makes the effect respond as soon as the hand reverses, but a changed posture would still rest at full tilt instead of level. The wish is for the held pose to become the centre, so I leave that idea out.

The easing itself works on elapsed time rather than on a fixed share per event, because sensor events do not arrive at a guaranteed rate. Each event moves the baseline by elapsed / (1200 + elapsed) of the remaining offset. That share never exceeds one, so the baseline cannot overshoot, and two events in the same millisecond give a share of zero. If events stop for a long while and resume with the pose unchanged, the share is large and the centre lands almost on the pose at once, which is what uninterrupted easing would have reached.

Take a baseline of 0, a smoothed y of 0.12 held steady, and an event every 20 ms. Today bounceY stays at about 0.75 indefinitely. With the new lines it stays there until the hold is 1500 ms old. From then on each event closes 20/1220 of the gap, so after 60 events, or 1.2 seconds, the offset is about 0.0445 and the output about 0.28. It goes on shrinking towards zero from there.

The publishing rules need no change. An update is dropped when both axes differ by less than 0.008 from spinState.bounceX and bounceY, and a dropped update does not write those fields. Slow easing therefore adds up against the last published value until it is large enough to pass, and the output settles within 0.008 of level rather than exactly on it. I extend the comment there, because that property now matters.

The clock reading has to move. It is taken after smoothing today, only for the throttle. Seeding and easing need it as well, so I read it once before seeding and use the same value throughout the event. The easing runs before the throttle, on every event, so dropped updates still count towards the hold. The nullable Integer for the rotation also becomes a plain int with 0 for a view without a display. That keeps the rule that such a view counts as unrotated, and it makes the comparison with the stored rotation simple.

Two effects are visible outside. A tilt that someone deliberately holds now fades to level after a moment, which is the point of the change but still a difference. The sink also receives Unit while the device is still and the centre is easing, where today it goes quiet. The screen that creates the listener passes a view, a SpinState and a sink, and that constructor is untouched. The three tuning values are my judgement and should be tried on a real device, since an unsteady hand could keep breaking a 0.03 band.

A test should fix four things. A pose held for less than 1500 ms keeps its full output. A pose held for several seconds ends within 0.008 of zero on both axes. A move of more than 0.03 during a hold stops the easing until another 1500 ms have passed. A rotation change with raw axes of (0.2, 0.1) leaves the baseline at (-0.1, 0.2) for rotation 1. The clock and the display both need controlling for that, so a test with a simulated Android environment is probably the practical route.

@@ -2,7 +2,8 @@
  * Converts rotation-vector or accelerometer events into two tilt values for a shared SpinState.
  * Each event gives two raw axes, which are remapped to the display's current rotation, run through
  * a_2.a into smoothX and smoothY, and then passed to ComposeHelpers.clampedMap with a baseline
- * taken from the first event. At most one result per 32 ms is published: it goes into bounceX and
+ * taken from the first event, taken again when the display rotation changes, and eased towards any
+ * pose that is held still. At most one result per 32 ms is published: it goes into bounceX and
  * bounceY, dirty is set, and onChange.x receives Unit.
  */
 package app.cover;
@@ -22,8 +23,21 @@
 
 public final class TiltSensorListener implements SensorEventListener {
     /**
-     * Set from the first event only; every later reading is passed to clampedMap alongside this
-     * baseline.
+     * Largest move of either smoothed axis that still counts as holding the device still.
+     */
+    private static final float HOLD_BAND = 0.03f;
+    /**
+     * How long a pose must be held before the baseline starts to move towards it.
+     */
+    private static final long HOLD_MILLIS = 1500L;
+    /**
+     * Time scale of that move; a larger value recentres more slowly.
+     */
+    private static final float RECENTER_MILLIS = 1200.0f;
+
+    /**
+     * The pose that counts as level. Seeded by the first event and by each rotation change, then
+     * eased towards a held pose; every reading is passed to clampedMap alongside it.
      */
     public float baseX;
     public float baseY;
@@ -39,6 +53,17 @@
      * Starts at 0, so the first event always passes the 32 ms throttle.
      */
     public long lastUpdateMillis;
+    /**
+     * Display rotation under which the baseline was last seeded.
+     */
+    private int seedRotation;
+    /**
+     * Smoothed pose at which the current hold began, and when it began.
+     */
+    private float holdX;
+    private float holdY;
+    private long holdStartMillis;
+    private long lastEventMillis;
     public final View view;
     public final h_2 onChange;
 
@@ -81,36 +106,29 @@
             rawY = values[1] / 9.80665f;
         }
         Display display = this.view.getDisplay();
-        Integer num;
-        if (display != null) {
-            num = display.getRotation();
-        } else {
-            num = null;
-        }
+        int rotation = display != null ? display.getRotation() : 0;
         // Map the device axes onto the current display rotation.
         float tiltX;
         float tiltY;
         // Rotations 1, 2 and 3 are 90, 180 and 270 degrees; at 90 a raw (0.2, 0.1) becomes (-0.1,
         // 0.2). A view with no display is treated as unrotated.
-        if (num != null && num.intValue() == 1) {
+        if (rotation == 1) {
             tiltX = -rawY;
             tiltY = rawX;
-        } else if (num != null && num.intValue() == 2) {
+        } else if (rotation == 2) {
             tiltX = -rawX;
             tiltY = -rawY;
-        } else if (num != null && num.intValue() == 3) {
+        } else if (rotation == 3) {
             tiltX = rawY;
             tiltY = -rawX;
         } else {
             tiltX = rawX;
             tiltY = rawY;
         }
-        if (!this.initialized) {
-            this.baseX = tiltX;
-            this.baseY = tiltY;
-            this.smoothX = tiltX;
-            this.smoothY = tiltY;
-            this.initialized = true;
+        long uptimeMillis = SystemClock.uptimeMillis();
+        // Values taken under another rotation belong to other axes, so they are seeded afresh.
+        if (!this.initialized || rotation != this.seedRotation) {
+            seedPose(tiltX, tiltY, rotation, uptimeMillis);
         }
         // smoothX and smoothY are updated on every event, before the throttle, so events it drops
         // still move them.
@@ -118,7 +136,7 @@
         this.smoothX = a_2.a(tiltX, smoothX, 0.18f, smoothX);
         float smoothY = this.smoothY;
         this.smoothY = a_2.a(tiltY, smoothY, 0.18f, smoothY);
-        long uptimeMillis = SystemClock.uptimeMillis();
+        followHeldPose(uptimeMillis);
         if (uptimeMillis - this.lastUpdateMillis < 32L) {
             return;
         }
@@ -127,7 +145,8 @@
         float y = ComposeHelpers.clampedMap(this.smoothY, this.baseY, 0.16f, -1.0f, 1.0f);
         SpinState spinState = this.state;
         // Both axes must move by less than 0.008 for the update to be dropped; lastUpdateMillis
-        // has already advanced by then.
+        // has already advanced by then. A dropped update leaves bounceX and bounceY alone, so slow
+        // recentring adds up until it is large enough to publish.
         if (Math.abs(x - spinState.bounceX) < 0.008f && Math.abs(y - spinState.bounceY) < 0.008f) {
             return;
         }
@@ -136,4 +155,44 @@
         spinState.dirty = true;
         this.onChange.x(Unit.INSTANCE);
     }
+
+    /**
+     * Makes the given tilt the centre and starts smoothing and the hold from it.
+     */
+    private void seedPose(float tiltX, float tiltY, int rotation, long uptimeMillis) {
+        this.baseX = tiltX;
+        this.baseY = tiltY;
+        this.smoothX = tiltX;
+        this.smoothY = tiltY;
+        this.seedRotation = rotation;
+        this.lastEventMillis = uptimeMillis;
+        startHold(uptimeMillis);
+        this.initialized = true;
+    }
+
+    private void startHold(long uptimeMillis) {
+        this.holdX = this.smoothX;
+        this.holdY = this.smoothY;
+        this.holdStartMillis = uptimeMillis;
+    }
+
+    /**
+     * Eases the baseline towards the smoothed pose once that pose has been held for HOLD_MILLIS.
+     */
+    private void followHeldPose(long uptimeMillis) {
+        float elapsed = uptimeMillis - this.lastEventMillis;
+        this.lastEventMillis = uptimeMillis;
+        if (Math.abs(this.smoothX - this.holdX) > HOLD_BAND
+                || Math.abs(this.smoothY - this.holdY) > HOLD_BAND) {
+            startHold(uptimeMillis);
+            return;
+        }
+        if (uptimeMillis - this.holdStartMillis < HOLD_MILLIS) {
+            return;
+        }
+        // Never above 1, so the baseline closes in on the held pose without passing it.
+        float share = elapsed / (RECENTER_MILLIS + elapsed);
+        this.baseX += (this.smoothX - this.baseX) * share;
+        this.baseY += (this.smoothY - this.baseY) * share;
+    }
 }
